A find reply is only read correctly when its locations value is an array of objects and its spatial reference is an object. If the service sends null for the locations, reading runs on through the rest of the reply and may never finish. Null entries and values of the wrong kind are not caught either. Treat null locations, null entries and a null spatial reference as nothing sent, leaving results already read untouched. Any other unexpected kind should fail with an EsriServiceException naming the field. Well-formed replies must give the same results as today.

The reply is checked once, at the very top: if it does not open with a JSON object, findLocations throws an EsriServiceException saying "This response cannot be parsed." After that the code trusts the shape completely. When it meets the field name "locations" it goes straight into a loop that calls nextToken until it sees END_ARRAY, and when it meets "spatialReference" it hands the parser straight to SpatialReference.fromJson. Nothing looks at which token the value actually starts with.

That matters most for the locations loop, because its end condition only makes sense inside an array. Take the reply {"locations":null,"spatialReference":{"wkid":4326}}. The parser stands on VALUE_NULL when the loop begins, so the first nextToken lands on the field name spatialReference, which belongs to the outer object. LocatorGeocodeResult.fromJson is then called on a field name, and the loop keeps hunting for an END_ARRAY that this reply does not contain.

The end of the input does not save it. Once the root object is closed, Jackson's nextToken returns a Java null, and that is not END_ARRAY either, so the loop condition stays true. Whether the call then spins and keeps adding entries or dies with some exception depends on what fromJson does with a parser that has no current token, which I would have to check. Either way the caller gets nothing useful from a reply that plainly means no locations were found.

The other shapes are milder but still wrong. If locations is an object, say {"locations":{"name":"x"}}, the loop steps into that object's fields as though they were elements. If the array holds a null element, fromJson is called on VALUE_NULL. Should it return a Java null there, which is probable, the result is a null in the list when no spatial reference has been read yet, or a NullPointerException from setSpatialreference when one has.

I want two different answers for two different situations. A JSON null is a common way for a service to say there is nothing here, and an empty array already yields an empty list, so null locations should give an empty list as well. A number, a string or the wrong kind of container is a different matter: it means the reply is not what this task knows how to read. Returning an empty list for that would hide a real fault, so it should surface as the same exception type that the opening check already uses.

One small private method can carry that rule for all three spots. isPresent looks at the parser's current token, returns false for VALUE_NULL, throws when the token is not the expected one, and returns true otherwise. It uses getCurrentToken and never advances the parser, which is important: fromJson must still find the parser exactly where it finds it today. Writing the test out separately at each spot would work too, but the three copies could easily drift apart in what they accept or in how they word the failure.

I considered only tightening the loop, for example stopping on a null token as well as on END_ARRAY. That would end the locations loop, but the outer loop would then keep looking for an END_OBJECT past the end of the input, the parser would still have swallowed the spatialReference field and everything after it, and fromJson would still be called on tokens it was never meant to see. I also considered calling skipChildren for any non-array value, as is done for unknown fields. That is safe for the parser position, but it turns a malformed reply into a silent empty result, which is the outcome I just ruled out.

For the first example the new lines behave as follows. The parser is on VALUE_NULL, isPresent returns false, and the continue goes back to the outer loop, whose nextToken reads the spatialReference field name as it should. The reference is parsed, there are no results to update, and the caller receives an empty list. For {"locations":{"name":"x"}} the call ends with "This response cannot be parsed. Unexpected START_OBJECT in field locations, expected START_ARRAY." The opening check keeps its wording exactly, since the shared constant holds the same sentence.

Elements get the same treatment inside the array, with START_OBJECT as the expected token. There the continue belongs to the inner loop, so a null element is passed over and the next one is read. With [null,{...}] the caller gets one result instead of a null entry or a failure. Dropping the null is a visible difference, but a null location carries no information, and any caller walking the list would have to guard against it. An element that is a string or a number raises the exception, and the results gathered before it are not returned, which is right for a reply that cannot be trusted.

The spatial reference needs one more thought, because reading it has a side effect: it is pushed onto every result already collected. If a null there were turned into a null reference, a reply with locations first would have that null written over whatever each result holds. Skipping the field leaves both the local variable and those results alone, which is what an absent field gives. An object is still passed to SpatialReference.fromJson as before, and anything else now fails with the field named.

Callers should notice nothing on ordinary replies. The constructor and findLocations keep their signatures, and the one use I know of, a test that searches for a Chinese address with null credentials, takes the list the same way. An array of objects passes both checks and goes through the same loop in the same order. Since the empty list and the exception are now deliberate parts of the contract, they belong in a doc comment on findLocations, and the description at the head of the file should say how nulls and wrong kinds are handled.

Tests should pin down the null locations case first, with the spatial reference after it and again before it, both under a timeout so that a regression shows up as a failure and not as a hang. Next come a null element beside a real one, expecting a single result, and a null spatialReference after real locations, expecting the results unchanged. Finally, locations given as an object, an element given as a string and a spatialReference given as a number should each raise EsriServiceException with the field name in the message.

@@ -3,6 +3,9 @@
  * the locations array into a LocatorGeocodeResult. A top-level spatialReference may appear before
  * or after that array. Results parsed after it receive it as they are added, and results already
  * collected are updated when it is read. Every other top-level field is skipped.
+ *
+ * A JSON null in place of the array, of one of its elements or of the spatialReference counts as
+ * nothing sent. Any other value of an unexpected kind ends the call with an EsriServiceException.
  */
 package com.esri.core.internal.tasks.ags.geocode;
 
@@ -25,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Opens the message of every exception raised for a reply of the wrong shape.
+	private static final String UNREADABLE_REPLY = "This response cannot be parsed.";
+
 	public FindLocationsTask(FindParams parameters, String url,
 	    UserCredentials credentials) {
 		this(parameters, url, credentials, null);
@@ -41,6 +47,17 @@
 		return findLocations();
 	}
 
+	/**
+	 * Sends the find request and reads the locations out of the reply.
+	 *
+	 * @return the locations in the order the service sent them. The list is empty, never null, when
+	 *         the reply holds no locations or holds a JSON null in their place.
+	 * @throws EsriServiceException
+	 *             if the reply is not a JSON object, or if its locations, one of their elements or
+	 *             its spatialReference is of a kind that cannot be read.
+	 * @throws Exception
+	 *             if the request fails or the reply is not valid JSON.
+	 */
 	public List<LocatorGeocodeResult> findLocations() throws Exception {
 			String url = getServiceURL() + "/find";
 
@@ -51,8 +68,7 @@
 			// The reply must open with a JSON object; anything else is reported as a service
 			// exception instead of being walked.
 			if (!JsonUtil.isObjectStart(jsonParser)) {
-				throw new EsriServiceException(
-				    "This response cannot be parsed.");
+				throw new EsriServiceException(UNREADABLE_REPLY);
 			}
 
 			ArrayList<LocatorGeocodeResult> results = new ArrayList<LocatorGeocodeResult>();
@@ -70,9 +86,20 @@
 
 				// Process the result array.
 				if ("locations".equals(fieldName)) {
+					// The loop below only ends at the close of an array, so it must not be entered
+					// for anything else. A null adds nothing, just like an empty array.
+					if (!isPresent(jsonParser, fieldName, JsonToken.START_ARRAY)) {
+						continue;
+					}
+
 					// Each nextToken positions the parser at the start of one array element before
 					// fromJson reads it. An empty array adds nothing.
 					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+						// A null element holds no location; go on to the next one.
+						if (!isPresent(jsonParser, fieldName, JsonToken.START_OBJECT)) {
+							continue;
+						}
+
 						LocatorGeocodeResult geocodeResult = LocatorGeocodeResult.fromJson(jsonParser);
 
 						if (spatialReference != null) {
@@ -88,6 +115,11 @@
 				// If spatial reference resolved, update all the previous results
 				// with the spatial reference found for the geometry data.
 				if ("spatialReference".equals(fieldName)) {
+
+					// A null is the same as no reference sent: results read so far stay as they are.
+					if (!isPresent(jsonParser, fieldName, JsonToken.START_OBJECT)) {
+						continue;
+					}
 
 					// Covers the order where locations came first: those earlier results are
 					// updated here, and any later ones get the reference when they are added.
@@ -111,4 +143,33 @@
 				jsonParser.close();
 			}
 	}
+
+	/**
+	 * Checks the kind of the value the parser stands on, without moving the parser.
+	 *
+	 * @param jsonParser
+	 *            the parser, positioned at the start of the value.
+	 * @param fieldName
+	 *            the top-level field the value belongs to, named in the exception.
+	 * @param expected
+	 *            the token a readable value starts with.
+	 * @return true if the value can be read, false if it is a JSON null.
+	 * @throws EsriServiceException
+	 *             if the value is neither null nor of the expected kind.
+	 */
+	private static boolean isPresent(JsonParser jsonParser, String fieldName,
+	    JsonToken expected) throws EsriServiceException {
+		JsonToken token = jsonParser.getCurrentToken();
+
+		if (token == JsonToken.VALUE_NULL) {
+			return false;
+		}
+
+		if (token != expected) {
+			throw new EsriServiceException(UNREADABLE_REPLY + " Unexpected " + token
+			    + " in field " + fieldName + ", expected " + expected + ".");
+		}
+
+		return true;
+	}
 }
